When the layout chooser opens with a current layout that its custom combos cannot represent, it silently shows different values. Leave a log entry giving both the requested layout and the values shown instead, so a changed layout can be explained. Selections must stay as they are.

initCustomLayout loses information in two ways and mentions neither. It takes the smaller of layout.length and layoutCombos.length, so surplus entries are dropped, and it caps every index at getMaximumRowCount() - 1, so large values shrink. The existing comment even gives an example of the second, a first value of 10 shown as 8. Someone who opens the dialog with such a layout sees another one, and nothing in this method records the difference.

I want to report that without touching the selection. Replacing the cap with the item count would be tempting, but it changes what users see and is a separate decision. Instead I keep the values the combos end up showing in a shown array, which is index + 1 for the first combo and the index itself for the later ones, and compare it with the incoming layout once the loop is done. One comparison covers both kinds of loss, because a dropped entry makes the array lengths differ. I pass an IllegalArgumentException to RxLogWriter.LOG.error without throwing it, so the dialog carries on and the entry probably includes the path that opened it. The combo count goes into the message to help tell which set was being filled.

With a maximum row count of 8, {10, 3} selects indexes 7 and 3 both now and afterwards. Today that passes silently; with the new check the message reports [10, 3] as requested and [8, 3] as shown. A layout of {2, 1} matches exactly and logs nothing. Five entries given to four combos are logged even if every value fits.

An empty layout still fails at layout[0], and an index that setSelectedIndex rejects still throws before the comparison is reached, so those cases behave as they do now. A test should pin down that the selected indexes are unchanged, that a capped value and a surplus entry each produce one log entry, and that a fitting layout produces none. Arrays needs an import.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -429,15 +430,28 @@
      * value selects the index equal to it. Entries beyond the combo count are ignored, and combos
      * beyond the layout's length keep their current selection. Each index is capped at
      * getMaximumRowCount() minus 1, which is the popup's visible row count rather than its item
-     * count. With Swing's default of 8, a first value of 10 is shown as 8.
+     * count. With Swing's default of 8, a first value of 10 is shown as 8. A layout that the
+     * combos cannot show unchanged is logged together with the values they show instead.
      */
     private void initCustomLayout(int[] layout, JComboBox[] layoutCombos) {
         int max = Math.min(layout.length, layoutCombos.length);
+        int[] shown = new int[max];
         int index = Math.min(layout[0] - 1, layoutCombos[0].getMaximumRowCount() - 1);
         layoutCombos[0].setSelectedIndex(index);
+        shown[0] = index + 1;
         for(int n = 1; n < max; ++n){
             index = Math.min(layout[n], layoutCombos[n].getMaximumRowCount() - 1);
             layoutCombos[n].setSelectedIndex(index);
+            shown[n] = index;
+        }
+        
+        // Differs when a value was capped or when the layout has more entries than combos.
+        // The exception is only logged, the dialog goes on with the values shown.
+        if(!Arrays.equals(layout, shown)) {
+            RxLogWriter.LOG.error(new IllegalArgumentException(
+                "Layout " + Arrays.toString(layout) + " does not fit the "
+                + layoutCombos.length + " custom layout combos, showing "
+                + Arrays.toString(shown) + " instead"));
         }
     }
 
